On the dashboard, a task name that is too long for its row is cut off with an ellipsis, and the row gives no way to read the rest short of opening the task. Let people hold a shortened name to see all of it, and hold again to shorten it. Names that already fit should respond as they do now, and tapping should still open the task.

Each bind caps the name at FokoConstants.MAX_LINES_1, which by its name is one line, and sets the ellipsis at the end. Nothing in the bind ever lifts that cap, so whatever falls behind the ellipsis cannot be read in the row. Two tasks whose names share a long beginning can look identical here. The only gesture on the name is the tap, which posts a DashboardAssigneeTaskClickEvent with the stored deeplink, so checking a name costs a trip into the task.

The tap already has a meaning, so the natural free gesture is a long press on the same text. Raising MAX_LINES_1 or dropping the cap for every row would make the list uneven for everyone, just to help with the few long names. I set the listener during the bind, next to the cap and the ellipsis it works against, because the text view is certainly available there. I also keep no separate expanded flag: the view's own getMaxLines says which state it is in, and a second copy could drift from it.

Recycling is the case that needs care. A holder left expanded by one task must not show the next one expanded. The existing setMaxLines call runs on every bind and already puts the cap back, so reading the state from the view gets this right without extra reset code. The cost is that an expanded name folds up again when its row is rebound, which I find acceptable for a quick look.

The other edge is a name that fits. Consuming a long press there would swallow the click that follows when the finger lifts, with nothing to show for it. So the handler returns false unless the layout reports ellipsized characters or the name is already expanded. Take "Count stock" on a row wide enough for it: today, holding and releasing opens the task, and afterwards it still does, because the ellipsis count is 0. Take "Restock the window display before the weekend campaign starts" on a narrow row: today, holding and releasing also opens the task. Afterwards the first hold lifts the limit to Integer.MAX_VALUE and shows the whole name, the second returns to MAX_LINES_1, and neither posts the event. That is the one change in behaviour a user could notice beyond the feature itself. If the layout is not yet computed, the handler also returns false and the click goes through.

A test should pin down four things: a cut name expands and collapses on successive holds, a fitting name leaves the long press unconsumed, a rebind after expansion restores the short form, and a plain tap posts the deeplink in both states. The row's layout file still has to be checked: the name and its row need a height that wraps the content, and the name must not be forced to a single line there, otherwise the extra lines would have no room to appear.

@@ -58,6 +58,14 @@
         // Add Ellipsis to the end of the string when the user sees more than the max set
         mDashboardTaskItem.setMaxLines(FokoConstants.MAX_LINES_1);
         mDashboardTaskItem.setEllipsize(TextUtils.TruncateAt.END);
+        // A long press shows the full name or shortens it again. The setMaxLines call above puts
+        // a recycled row back to the short form.
+        mDashboardTaskItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleFullTaskName();
+            }
+        });
 
         Context context = itemView.getContext();
         // The badge's own background drawable; its color filter is replaced on each styled bind.
@@ -87,6 +95,28 @@
         EventBus.getDefault().post(new DashboardAssigneeTaskClickEvent(mDeeplink));
     }
 
+    /**
+     * Switches the name between its short form and its full text. Returns false when the name
+     * already fits, so that holding it still ends in the normal click.
+     */
+    private boolean toggleFullTaskName() {
+        if (mDashboardTaskItem.getMaxLines() > FokoConstants.MAX_LINES_1) {
+            mDashboardTaskItem.setMaxLines(FokoConstants.MAX_LINES_1);
+            return true;
+        }
+        if (!isTaskNameCut()) {
+            return false;
+        }
+        mDashboardTaskItem.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    private boolean isTaskNameCut() {
+        // The layout is null until the text has been measured.
+        return mDashboardTaskItem.getLayout() != null
+                && mDashboardTaskItem.getLayout().getEllipsisCount(mDashboardTaskItem.getLayout().getLineCount() - 1) > 0;
+    }
+
     private void setStatusAndLayoutDetails(Context context, Drawable statusViewBackground, int statusRessource, int stringRessource, int textColorRessource, int drawableResource) {
         mDashboardTaskItemStatus.setText(stringRessource);
         // MULTIPLY blends the status color with the background's own pixels rather than replacing
